Several branches of the shared click listener act on clicks that carry nothing usable, and they do it with visible side effects. A click on a list row whose holder has no layout position is reported to the item listener as a click on item 0. Clipboard text that is blank after trimming still opens the detail page, with an empty id. An empty search keyword clears the shown results and leaves the panel marked as searching, although no search is sent. Such clicks should be ignored and leave the existing state alone, apart from the empty-keyword toast.

Three branches of onClick share one weakness. They accept input that names nothing and go on to act as if it were valid. Case 1 forwards item clicks, case 4 opens a detail page from the clipboard, and case 6 starts a search. Each one does the right thing for good input and something harmful for empty or missing input.

In case 1 the holder's getLayoutPosition is checked against zero. Any negative value, such as RecyclerView.NO_POSITION (-1), falls into the else branch, which sets position to 0 and still calls listener.onItemClick. A holder with no layout position is typically one that is being removed or rebound, so a stray click is reported as a click on the first item. The listener then opens or acts on an item the user never touched. The surrounding comment describes this as behaviour, but reporting a made-up position is a defect, not a contract. I drop the else branch, so a negative position sends nothing. I also reuse the layoutPosition already read instead of calling getLayoutPosition a second time. The headerOffset of 0 and the reported value for non-negative positions stay as they are: position 4 is still reported as 4.

In case 4 the clip text is trimmed, and the intent to DetailActivity is then built and started at once. A clipboard holding only whitespace yields an empty string, and a detail page opens with id "" and sourceKey "push_agent". That page has nothing to load. The try block only catches thrown Throwables, and an empty string throws none, so this slips through. I wrap the intent construction in a TextUtils.isEmpty check on the trimmed text. TextUtils is already imported and already used in case 6, so the check matches the file's style. The flags, extras and the outer condition on the primary clip stay the same.

Case 6 sets isSearching to true and calls resultAdapter.setNewData with an empty list before it tests the keyword. An empty keyword therefore shows the toast and returns, but the previous results are already gone and isSearching stays true with no request in flight. isSearching probably gates paging or a second search elsewhere in the panel, so a stuck true value is worse than a cleared list. I considered resetting isSearching to false inside the empty branch. But the list would still be wiped for no reason, and the comment above the code would then describe two flags being toggled back and forth. Moving the empty check ahead of every state change is simpler, and it matches how case 5 treats a blank password by doing nothing. The toast text "输入内容不能为空" and the return remain. For a real keyword the order is unchanged: isSearching, clear, loading view shown, content hidden, keyword stored, page reset to 1, then search(1, keyword).

Some examples make the difference concrete. Today, a click on a holder at layout position -1 calls onItemClick(adapter, view, 0). Afterwards nothing is called. At layout position 4, both versions report 4. A clipboard holding "   " today starts DetailActivity with id "". Afterwards nothing starts, while "abc " still opens id "abc". A search input of "  " today clears the results, sets isSearching to true and shows the toast. Afterwards only the toast appears, and the results and flag are left as they were.

The comments have to follow the code. The case 1 comment claiming that -1 is reported as 0 becomes false, so I rewrite it to say the click is dropped. The case 6 comment explaining that an empty keyword still empties the list is now wrong and is replaced. The file header lists what each kind does, so I add one sentence there saying that clicks with nothing to act on are ignored. That way the class-level description does not promise a detail page for any clipboard text.

No signatures change, and kind and target keep their meaning. Callers that pass valid input see identical behaviour. The only visible difference is that the three empty cases no longer produce a callback, an activity start or a cleared list. Kinds 0, 2, 3, 5 and 7 through the default branch are untouched.

A test should pin down four things. First, a holder returning NO_POSITION produces no onItemClick call, while position 0 and position 4 are forwarded unchanged. Second, with whitespace-only clipboard text, startActivity is never invoked. Third, an empty keyword leaves the adapter's existing data and the isSearching value intact and does not call the requester. Fourth, a non-empty keyword still ends with page set to 1 and search(1, keyword) called once.

@@ -4,6 +4,8 @@
  * detail page from clipboard text, a live group password check, starting a search, player error
  * replay, hiding a network warning, and leaving fullscreen. Kind 7 does nothing. Outside kind 4,
  * whose errors are caught, a target of the wrong type fails with a ClassCastException at the cast.
+ * A click with nothing to act on (a holder without a layout position, blank clipboard text or an
+ * empty search keyword) is ignored and leaves the existing state untouched.
  */
 package com.lorretec;
 
@@ -74,15 +76,11 @@
                 if (listener != null) {
                     int layoutPosition = baseViewHolder.getLayoutPosition();
                     // headerOffset is 0, so a layout position of 4 is reported as 4. A negative
-                    // value, such as RecyclerView.NO_POSITION (-1), is reported as 0.
+                    // value, such as RecyclerView.NO_POSITION (-1), means the holder is not laid
+                    // out, so the click is dropped instead of being reported for item 0.
                     int headerOffset = 0;
                     if (layoutPosition >= 0) {
-                        int layoutPosition2 = baseViewHolder.getLayoutPosition();
-                        position = headerOffset + layoutPosition2;
-                        listener.onItemClick(baseQuickAdapter2, view, position);
-                        break;
-                    } else {
-                        position = 0;
+                        position = headerOffset + layoutPosition;
                         listener.onItemClick(baseQuickAdapter2, view, position);
                     }
                 }
@@ -105,15 +103,18 @@
                     // trimming.
                     if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
                         String clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                        BaseActivity baseActivity = (PushActivity) obj;
-                        BaseActivity activityContext = baseActivity.activityContext;
-                        Intent intent = new Intent(activityContext, DetailActivity.class);
-                        intent.putExtra("id", clipText);
-                        intent.putExtra("sourceKey", "push_agent");
-                        // With CLEAR_TOP, an existing DetailActivity in the task has the
-                        // activities above it closed rather than a second copy stacked on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((PushActivity) obj).startActivity(intent);
+                        // Text that is blank after trimming names no id, so nothing is opened.
+                        if (!TextUtils.isEmpty(clipText)) {
+                            BaseActivity baseActivity = (PushActivity) obj;
+                            BaseActivity activityContext = baseActivity.activityContext;
+                            Intent intent = new Intent(activityContext, DetailActivity.class);
+                            intent.putExtra("id", clipText);
+                            intent.putExtra("sourceKey", "push_agent");
+                            // With CLEAR_TOP, an existing DetailActivity in the task has the
+                            // activities above it closed rather than a second copy stacked on top.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            ((PushActivity) obj).startActivity(intent);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -152,14 +153,14 @@
                 AppHelper.hideSoftInput(view);
                 SearchPanel searchPanel = (SearchPanel) obj;
                 String keyword = searchPanel.searchInput.getText().toString().trim();
-                // isSearching is set and old results are cleared before the empty check, so an
-                // empty keyword still empties the list and leaves isSearching true.
-                searchPanel.isSearching = true;
-                searchPanel.resultAdapter.setNewData(new ArrayList());
+                // An empty keyword is rejected before any state changes, so the current results
+                // and isSearching stay as they were.
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(searchPanel.getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                searchPanel.isSearching = true;
+                searchPanel.resultAdapter.setNewData(new ArrayList());
                 searchPanel.loadingView.setVisibility(View.VISIBLE);
                 searchPanel.contentView.setVisibility(View.GONE);
                 searchPanel.keyword = keyword;
